The retry-booking interactor repeats the same block three times: post a Runnable to the main thread, check inside it that the callback is still registered, and then call one callback method. The success, fail and exception paths differ only in the method they call. This makes the class longer than its job needs, and any change to how results reach the presenter must be made in three places that can drift apart. The delivery logic should live in one place. The callback must receive exactly the same notifications as today, on the main thread, and none once it has been unregistered.

Today the interactor reports its outcome through three nearly identical anonymous Runnables. procedureException posts one that checks `callback != null` and then calls `onReintentarReservarHabitacionesException(e)`. run() calls `hotelesRepositoryCloud.retryBooking(retryBooking)` and then branches on the response. In each branch it posts its own Runnable, and that Runnable repeats the null check and calls either `onReintentarReservarHabitacionesSuccessful(reservationResponse)` or `onReintentarReservarHabitacionesFail()`. Three copies of the post, the Runnable boilerplate and the guard surround three different method calls.

The duplication comes from the pattern itself. The field is nulled by unregisterCallBack, so the guard has to run when the posted Runnable executes, not when it is posted. Each path therefore carries its own Runnable with its own guard. The file header even describes this: the check sits "inside each posted Runnable". Nothing is broken, but the guarantee that "unregistering drops the result" currently relies on the same two lines being written correctly three times.

I want a single private helper that posts to `mMainThread` and performs the registration check inside the Runnable. Each path then states only which callback method to invoke. Lambdas and method references would make this shortest, but the file uses anonymous classes everywhere, which suggests the project probably targets a language level where lambdas are not an option. So I declare a small private nested interface with one method that receives the registered callback. The helper `postToCallback` takes an instance of it. Inside its Runnable, the helper reads `callback` once into a local, returns silently if it is null, and otherwise hands the local to the action. Reading the field once also tightens the check-then-use pattern slightly, although the behaviour is the same as long as unregistering happens on the main thread, which it probably does.

One alternative is three private methods such as postSuccess, postFail and postException. Each would still contain its own Runnable and its own null check, so that only moves the duplication around. Another is a single helper that takes an enum and switches on it. That would spread the success payload and the exception across optional parameters, which is clumsier than letting each action close over the value it needs. The nested interface keeps each outcome's call next to the code that produces it and keeps the guard in one spot.

This also simplifies run(). The two posts exist only because the branch is decided before posting. With one helper I can post once and decide inside the action whether to call the successful or the fail method. `reservationResponse` is already final, so the anonymous action can capture it and the test `reservationResponse != null` gives the same answer whether it runs on the worker or on the main thread. The comment saying the result is final "so the Runnables below can capture it" has to mention the action rather than Runnables. The comment about forwarding the response without checking its fields, with only null counting as a fail, stays true.

Some concrete cases. Suppose retryBooking returns a non-null ReservationResponse R and the callback is still registered when the main thread runs the post. Today the success Runnable sees a non-null callback and calls `onReintentarReservarHabitacionesSuccessful(R)`. Afterwards the helper's Runnable reads a non-null callback, hands it to the action, the action sees R is non-null, and the same method gets the same R. If retryBooking returns null, today the fail Runnable calls `onReintentarReservarHabitacionesFail()`, and afterwards the action takes its else branch and calls the same method. In both cases exactly one callback method is called, once, on the main thread.

The unregister case matters most. Suppose the presenter calls unregisterCallBack after run() has posted but before the main thread executes the post. Today the posted Runnable finds `callback == null` and does nothing. With the helper, the Runnable reads null into its local and does nothing, and the action is never invoked. The exception path has the same semantics: procedureException still posts, and the exception is delivered only if a callback is registered at execution time. Exceptions thrown by retryBooking still leave run() uncaught, because the helper wraps only delivery, not the repository call.

Nothing public changes. The constructor signature that PagarActivityPresenterImpl uses to build the interactor stays the same, and so do unregisterCallBack, procedureException and run with their `throws Exception`. The new interface and helper are private. `Callback` inside the class already resolves to `ReintentarReservarHabitacionesCloudInteractor.Callback`, since the constructor uses it unqualified, so the interface method can take that type directly. I name the parameter `registered` so it does not shadow the `callback` field, which the helper reads deliberately.

The file header has to change, because "each posted Runnable" will no longer describe the code. It should say that all outcomes go through one posting helper whose Runnable checks the callback when it executes. I place the nested interface next to the fields, where the class's other declarations live, and the helper after run(), so the public methods still read first.

A test should use a MainThread stub that queues posted Runnables so the test can run them manually, plus a recording Callback. It should pin down five things. A non-null response leads to one successful call carrying the same instance and no fail call. A null response leads to exactly one fail call. procedureException leads to one exception call with the same exception object. Calling unregisterCallBack after posting but before draining the queue leads to no calls at all. Finally, the repository is invoked with the RetryBooking given to the constructor. These tests should pass against the present code too, which is the point: they show the refactor preserves behaviour.

@@ -2,8 +2,9 @@
  * Retries a booking by sending a RetryBooking to hotelesRepositoryCloud.retryBooking, then reports
  * the ReservationResponse on the main thread through mMainThread.post. A non-null response goes to
  * the successful callback and null goes to the fail callback. Exceptions leave run uncaught, and
- * procedureException posts them to the exception callback. The null check on callback runs inside
- * each posted Runnable, so unregistering between the post and its execution drops the result.
+ * procedureException posts them to the exception callback. All outcomes go through one posting
+ * helper whose Runnable checks callback for null when it executes, so unregistering between the
+ * post and its execution drops the result.
  */
 package com.melsalix.cubanacan.domain.interactor.impl;
 
@@ -31,6 +32,14 @@
      */
     private RetryBooking retryBooking;
 
+    /**
+     * One notification of the callback, delivered on the main thread by
+     * {@link #postToCallback(CallbackAction)} only while a callback is registered.
+     */
+    private interface CallbackAction {
+        void deliver(Callback registered);
+    }
+
 
     public ReintentarReservarHabitacionesCloudInteractorImpl(Executor threadExecutor,
                                                              MainThread mainThread,
@@ -52,40 +61,45 @@
     public void procedureException(final Exception e) {
         // The exception is posted so it reaches the callback on the main thread, matching the
         // success and fail paths.
-        mMainThread.post(new Runnable() {
+        postToCallback(new CallbackAction() {
             @Override
-            public void run() {
-                if(callback != null){
-                    callback.onReintentarReservarHabitacionesException(e);
-                }
+            public void deliver(Callback registered) {
+                registered.onReintentarReservarHabitacionesException(e);
             }
         });
     }
 
     @Override
     public void run() throws Exception {
-        // The result is final so the Runnables below can capture it.
+        // The result is final so the action below can capture it.
         final ReservationResponse reservationResponse = this.hotelesRepositoryCloud.retryBooking(retryBooking);
         // A response is forwarded as is, without any check of its fields; only null counts as a
         // fail here.
-        if(reservationResponse != null) {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(callback != null){
-                        callback.onReintentarReservarHabitacionesSuccessful(reservationResponse);
-                    }
+        postToCallback(new CallbackAction() {
+            @Override
+            public void deliver(Callback registered) {
+                if(reservationResponse != null) {
+                    registered.onReintentarReservarHabitacionesSuccessful(reservationResponse);
+                } else {
+                    registered.onReintentarReservarHabitacionesFail();
                 }
-            });
-        } else {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(callback != null){
-                        callback.onReintentarReservarHabitacionesFail();
-                    }
+            }
+        });
+    }
+
+    /**
+     * Posts the given action to the main thread, where it runs only if a callback is still
+     * registered at the moment the post executes.
+     */
+    private void postToCallback(final CallbackAction action) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                final Callback registered = callback;
+                if(registered != null){
+                    action.deliver(registered);
                 }
-            });
-        }
+            }
+        });
     }
 }
